VDmv formulas reject dimension text that a person would naturally type. A blank after a comma, or a stray or doubled comma, stops the formula with an "illegal parameter" or format error. This happens even though every dimension and member in it is valid. The dimension parameter should tolerate blanks around the comma-separated items and ignore empty items. Validation and the cube query should then work exactly as for the tidy text.

The second parameter of a VDmv formula is split on "," in several places: `getFormulaDim2member`, `checkMemberIsExit`, `sortFormulaParamList` and `getSqlFilterDims`. In every case each piece goes straight to `VDmFormula.splitDimAndMemb`. Nothing trims the pieces. The first part of each split is then looked up as a dimension short number, in `shortNumber2Num` or, in `sortFormulaParamList`, in the short-number-to-sequence map, and a leading blank almost certainly makes that lookup fail. Take an item list written with a space after the comma. The second piece starts with a blank, `containsKey` is false, and the formula gets "非法参数[...]" with the blank-prefixed item. An empty piece from ",," probably splits into fewer than two parts. That also reports an illegal parameter, or falls into the catch and reports "参数格式错误。".

I normalise the text once, early, rather than adding `trim()` to each of the four splitting sites. Those sites would all have to agree, and missing one would let validation pass while the query filters on a different key. The file already has a way to rewrite parameter 1 in place: `changeDimParam` replaces the item with a `StringExpr` built from a joined list, and `sortFormulaParamList` uses it the same way. So I add a step in `initFormula`, right after `checkParams`. It splits the dimension text on commas, trims each item, drops empty ones, and writes the result back through `changeDimParam`. Every later step then sees clean text. Running after `checkParams` matters: a formula with fewer than two parameters already has an exception, and the new step returns early on `hasException`, so it never reads a missing index 1. Grouping keys on parameter 0, which is untouched, so `groupFormulas` behaves as before.

Edge cases. If every item is blank, the rewritten text is "", and `getFormulaDim2member` then reports "维度参数不能为空。". That message is clearer than an illegal-parameter error about an empty item. A null value from `getParam` is left alone so the existing empty check still handles it. Only the comma-separated items are trimmed. Blanks inside a braced member list such as "{A; B}" are not touched, because I don't want to reinterpret the member syntax that `checkMemberIsExit` and `getSqlFilterDims` own. A non-`StringExpr` parameter ends up as a `StringExpr` of its text. That is already what happens to every formula once `sortFormulaParamList` runs, so nothing new reaches the query. Tidy text is rewritten to the identical string, so existing formulas behave exactly as today.

A test should pin down that text with a space after the comma validates and queries the same as the text without it. It should also show that a doubled comma between two valid items no longer raises an exception, and that text made only of commas and blanks yields the "dimension parameter must not be empty" exception.

Concretely, with valid items P and Q, "P, Q" today fails on the item " Q". After the change it becomes "P,Q" and passes. "P,,Q" today probably fails on the empty item, and after the change it also becomes "P,Q".

@@ -54,8 +54,11 @@
 		// Order matters here: checkParams sets an exception when there are fewer than two
 		// parameters or the model is missing. Every later step checks hasException before it reads
 		// parameter 1.
+		// trimDimParam also runs only without an exception, and rewrites parameter 1 so that the
+		// later steps see items without surrounding blanks and without empty items.
 		for (Formula f : originalFormulas) {
 			checkParams(f);
+			trimDimParam(f);
 			String cube = getCube(f);
 			Map<String, String> shortNumber2Num = getShortNumber2Num(cube);
 			handleDefaultParamVal(f, shortNumber2Num);
@@ -314,6 +317,29 @@
 	}
 
 	/**
+	 * Lets the dimension text carry blanks around its comma-separated items and empty items left
+	 * by doubled or stray commas. Each item is trimmed, empty items are dropped, and the cleaned
+	 * text replaces parameter 1. Blanks inside a member list are left as they are.
+	 */
+	private void trimDimParam(Formula f) {
+		if (f.hasException()) {
+			return;
+		}
+		String dimAndMembers = getParam(f, DIMS_INDEX);
+		if (dimAndMembers == null) {
+			return;
+		}
+		List<String> dim2MemList = Lists.newArrayList();
+		for (String item : dimAndMembers.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				dim2MemList.add(trimmed);
+			}
+		}
+		changeDimParam(f, dim2MemList);
+	}
+
+	/**
 	 * Replaces parameter 1 in place, so the parameter list keeps its length.
 	 */
 	private void changeDimParam(Formula f, List<String> dim2MemList) {
